Station search always sends the selected product's bounding box exactly as it stands. A station just across the edge of that box is therefore outside the requested area, even when a rider close to the border would reasonably want it. Please make it possible to set up the station search with an optional margin, in degrees, that widens the box on all four sides. The widening must not push the box past the valid latitude and longitude range, and a negative margin should be refused. Without a margin, the request must stay exactly as it is today.

Today `loadStations` resolves the selected product, converts its `boundingBox` with `toBoundingBox()`, and copies the two corners into `ApiStationsRequest`. The minimum corner supplies `ymin` and `xmin`, the maximum corner supplies `ymax` and `xmax`, and each value only goes through `toFloat()`. Nothing between the product and the request can adjust the area, so the search area is always precisely the box that the product carries.

That is awkward at the border. Take a product whose box runs from latitude 52.1, longitude 4.3 to latitude 52.6, longitude 5.0. The request carries `ymin` 52.1f, `xmin` 4.3f, `ymax` 52.6f and `xmax` 5.0f. A station at latitude 52.65 lies roughly 5.5 km north of the box, so it falls outside the requested area even if the text query matches its name perfectly. I assume the stations API treats the four values as a filter, or at least as a strong preference. That is probably so given their names, but it has to be checked against the service before anyone picks a margin.

The need is therefore a setting on the repository, not a different box on the product. The box describes the product, and other code may well read it for other purposes, whereas the tolerance around it only concerns searching. I add a third constructor parameter, `boundsMarginDegrees`, with a default of `0f`. The search screen constructs the repository with two positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same request as before.

The code itself suggests another route: a missing bounding box already leads to a request with four null coordinates, so an option could simply leave the box out. That is too coarse for this purpose. It would drop the area entirely, and a common station name could then match places far from the product. A margin keeps the search tied to the product's area and only relaxes its edge.

I express the margin in degrees because the corners are already latitude and longitude values and the request takes them in the same form. Kilometres would be friendlier, but they need a cosine correction for longitude, and that correction differs between the southern and northern edge of the box. The cost of degrees is that the margin is not the same distance in both directions. At latitude 52, a margin of 0.25 is about 28 km north to south but only about 17 km east to west. I say this in the class comment so that nobody reads the number as a distance.

With a margin of 0.25f, the example box becomes `ymin` 51.85f, `xmin` 4.05f, `ymax` 52.85f and `xmax` 5.25f. The station at latitude 52.65 now lies inside the requested area. I apply the margin after `toFloat()`, so the existing conversion stays as it is and the arithmetic works on the type that the request takes anyway. Float precision at these magnitudes is a tiny fraction of any sensible margin.

The edges need a limit, because a plain addition can leave the coordinate system. A box with a northern edge at 89.9 and a margin of 0.25f would otherwise ask for latitude 90.15, which does not exist. `widenDown` and `widenUp` each take the limit for their axis, so that edge becomes 90f instead. Longitude stops at -180f and 180f in the same way. I do not wrap around the antimeridian, since the request describes one plain minimum and maximum per axis and wrapping would turn `xmin` greater than `xmax`.

A simple clamp has a trap, though. If a product describes a box across the antimeridian with an eastern edge of 185, clamping to 180f would pull that edge inwards, and it would do so even with no margin at all. That would break the promise that the default changes nothing. So the limit only stops the widening: `widenUp` takes the smaller of the widened value and `maxOf(this, limit)`, and `widenDown` mirrors it. For 185f and a margin of 0.25f the result is 185f, and for a margin of 0f every edge comes back with its own value, whether it is inside the usual range or not.

A negative margin would move the edges towards each other and, on a small box, could even swap them. That contradicts the purpose of the setting, so an `init` block rejects it with `require`. The comparison `boundsMarginDegrees >= 0f` is also false for NaN, which is useful because NaN would otherwise spread into all four coordinates. A huge margin needs no separate check, because a box within the usual range then simply grows to the limits. Failing at construction is better than failing inside `loadStations`, since a bad margin is a configuration mistake and not the outcome of a search.

A product without a bounding box keeps its present treatment. The coordinates are built with safe calls, and I continue that chain into the two helpers, so a null corner never reaches them and the request still has four null coordinates. There is no box to widen, and inventing one from the margin alone would make no sense. I extend the comment at that point to say so, because a reader who meets the new setting will probably ask exactly that question.

Two other comments also have to follow the code. The one above the request gives 52.1 becoming `ymin` 52.1f, which now only holds without a margin, so I qualify the example and add the widened figures. The description at the top of the file says that the product's bounding box is sent, so it should mention that the box can be widened. The range limits go into a private companion object as named constants, which lets the four request lines show which limit belongs to which axis.

A test should capture the `ApiStationsRequest` passed to `fetchStations`. With two constructor arguments, the example box must arrive as 52.1f, 4.3f, 52.6f and 5.0f. With a margin of 0.25f it must arrive as 51.85f, 4.05f, 52.85f and 5.25f, compared with a small tolerance. Further cases should cover an edge at 89.9 stopping at 90f, an edge at 185 staying at 185f, a product without a box still giving four nulls with a margin set, and the constructor throwing `IllegalArgumentException` for -0.1f and for NaN.

@@ -1,7 +1,9 @@
 /*
  * Loads stations that match a text query for the selected product, sending the product id and its
- * bounding box to the stations API. The selected product is resolved before any network call, and
- * without one the call is skipped. Each outcome of the call is mapped to a StationsSource result
+ * bounding box to the stations API. The box can be widened by an optional margin, so that stations
+ * just outside the area of the product are covered too. The selected product is resolved before any
+ * network call, and without one the call is skipped. Each outcome of the call is mapped to a
+ * StationsSource result
  * through foldResult, using the handler lambdas kept as fields. Only success yields stations,
  * connectivity errors give ConnectivityFailure, and every other branch gives Error.
  */
@@ -25,10 +27,26 @@
 import response.ApiResult
 import response.ApiResult.ApiError
 
+/**
+ * [boundsMarginDegrees] widens the bounding box of the selected product on all four sides before it
+ * is sent, so that a search also covers stations just across its edge. The same number of degrees
+ * is applied to latitude and longitude. It is not a fixed distance: a degree of latitude is about
+ * 111 km everywhere, while a degree of longitude gets shorter towards the poles.
+ *
+ * The default of 0 sends the bounding box exactly as the product defines it. A negative margin
+ * would shrink the box and is rejected.
+ */
 class StationSearchRepository(
     private val getSelectedProductAction: GetSelectedProductAction,
     private val stationsService: StationsApi,
+    private val boundsMarginDegrees: Float = 0f,
 ) : StationsSource {
+
+    init {
+        require(boundsMarginDegrees >= 0f) {
+            "Bounds margin must not be negative, but was $boundsMarginDegrees"
+        }
+    }
 
     /**
      * Takes just the first value of the product flow. A failure is logged as a warning and turned
@@ -46,6 +64,19 @@
 
     private fun List<RideDetailsResponse>.toStationsResult(): StationsSource.Result =
         StationsSource.Result.Success(map { Station(it.toStation()) })
+
+    /**
+     * Moves a lower edge of the bounding box outwards by the margin, stopping at the limit. An edge
+     * that already lies beyond the limit is kept as it is, so the box never gets smaller.
+     */
+    private fun Float.widenDown(limit: Float): Float =
+        maxOf(this - boundsMarginDegrees, minOf(this, limit))
+
+    /**
+     * Counterpart of widenDown for an upper edge of the bounding box.
+     */
+    private fun Float.widenUp(limit: Float): Float =
+        minOf(this + boundsMarginDegrees, maxOf(this, limit))
 
     private fun stationsErrorMessage(): String = "Error on loading stations"
     /**
@@ -85,7 +116,8 @@
         val selectedProduct = getSelectedProduct() ?: return StationsSource.Result.Error
         val bounds = selectedProduct.boundingBox?.toBoundingBox()
         // A missing bounding box is not fatal: it is only logged, and the request still goes out
-        // with all four coordinates null.
+        // with all four coordinates null. The margin has no effect then, as there is no box to
+        // widen.
         if (bounds == null) {
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(
@@ -96,18 +128,19 @@
             }
         }
 
-        // Latitude fills the y bounds and longitude the x bounds, each converted to Float. For
-        // example, a min corner at latitude 52.1 and longitude 4.3 becomes ymin 52.1f and xmin
-        // 4.3f.
+        // Latitude fills the y bounds and longitude the x bounds, each converted to Float and then
+        // moved outwards by the margin. For example, a min corner at latitude 52.1 and longitude
+        // 4.3 becomes ymin 52.1f and xmin 4.3f without a margin, and ymin 51.85f and xmin 4.05f
+        // with a margin of 0.25f.
         return stationsService
             .fetchStations(
                 apiStationsRequest = ApiStationsRequest(
                     productId = selectedProduct.id,
                     query = query,
-                    ymin = bounds?.min?.latitude?.toFloat(),
-                    xmin = bounds?.min?.longitude?.toFloat(),
-                    ymax = bounds?.max?.latitude?.toFloat(),
-                    xmax = bounds?.max?.longitude?.toFloat(),
+                    ymin = bounds?.min?.latitude?.toFloat()?.widenDown(MIN_LATITUDE),
+                    xmin = bounds?.min?.longitude?.toFloat()?.widenDown(MIN_LONGITUDE),
+                    ymax = bounds?.max?.latitude?.toFloat()?.widenUp(MAX_LATITUDE),
+                    xmax = bounds?.max?.longitude?.toFloat()?.widenUp(MAX_LONGITUDE),
                 )
             )
             .foldResult(
@@ -118,4 +151,14 @@
                 onIntercepted = onStationsEmpty
             )
     }
+
+    /**
+     * Valid coordinate range in degrees, which the margin must not push the bounding box past.
+     */
+    private companion object {
+        const val MIN_LATITUDE = -90f
+        const val MAX_LATITUDE = 90f
+        const val MIN_LONGITUDE = -180f
+        const val MAX_LONGITUDE = 180f
+    }
 }
